withPermit is meant to limit how much work runs at once, but it only covers actions that finish before they return. If an action suspends, its permit goes back as soon as the call returns, while the real work is still in flight, so the limit does not hold. Callers need a way to run a suspending action under a permit that is kept until the action has really finished, with a value or a failure, and then released exactly once. withPermit and withPermitInline must keep behaving as they do today for actions that do not suspend.

withPermit waits for a permit properly. It stores semaphore and action in its continuation, sets the label to 1 before calling acquire, and picks up in case 1 if acquire suspended. The waiting half of the job is sound. The weakness is in what happens once the permit is held.

At that point the code does return action.invoke() inside a try, with the release in the finally. That is correct only when invoke returning means the work is done. Producer.invoke takes no arguments, so the action gets no continuation to report back through, and nothing looks at what it returns. An action that hands back the suspended marker is treated like one that hands back a finished value: the finally runs and the permit is gone.

Take a semaphore with a single permit and two callers whose actions each start a transfer and suspend. Under the present lines the first caller gets the permit, invoke returns the marker, and the finally gives the permit back at once. The second caller then acquires without waiting and starts its own transfer. Two transfers are running under a limit of one, and neither caller sees an error.

What I want for the same input is that the first caller's marker travels up with the permit still held. The second caller's acquire then has to wait, its own marker goes up, and its action does not start. When the first transfer resumes its continuation, the permit is released and the second caller can go on.

The action therefore needs a different shape: it has to receive a continuation and be allowed to return either a value or the marker. I define that as a small interface, SuspendingAction, with one method, invoke(cont). Stretching Producer is not an option, because it is declared elsewhere and other code probably implements it.

I considered teaching withPermit itself to hold the permit when invoke returns the marker. That would be worse than the present behaviour. With no continuation passed to the action, nothing would ever tell withPermit that the work had ended, and the permit would leak. A separate entry point, withPermitSuspending, leaves every current call to withPermit with the same result and the same release timing.

The new runner needs one more state than the old one. Labels 0 and 1 mean the same in both, namely not started and waiting in acquire, and label 2 means the action has started and its result is awaited. Two state machines sharing bare numbers are easy to misread, so I name them LABEL_START, LABEL_ACQUIRING and LABEL_RUNNING and use the first two in withPermit as well. The values there stay 0 and 1, so its switch takes the same branches, and the comments that speak of case 1 have to follow the names.

Resumption uses the same sign-bit convention. When a suspended action completes, invokeSuspend stores the result and sets the sign bit on the label, so 2 becomes -2147483646. The re-entered call sees the bit, subtracts Integer.MIN_VALUE and is back at 2. A continuation of this type that arrives without the bit belongs to an enclosing call, so it is wrapped in a fresh state object. That makes it safe for an action to pass its own cont straight into another withPermitSuspending call.

The release has to happen exactly once on each route. If the action returns a value directly, or throws directly, the finally releases. If it returns the marker, a local flag called suspended becomes true and the finally leaves the permit alone. The later resume lands in LABEL_RUNNING, where throwOnFailure either throws or lets the value through, and the finally around it releases in both cases. If acquire itself resumes with a failure, throwOnFailure throws before the action is touched, and nothing is released because no permit was obtained.

There is a race to respect. The action may resume the continuation on another thread before its own invoke call has returned the marker. The label must therefore already be LABEL_RUNNING before invoke is called, and after a marker comes back the first thread must not touch the state object. The flag is a local variable and the marker is simply returned, so the resumed call owns the state and the release from then on.

I also clear the saved action just before it runs. A suspended action can stay outstanding for a long time, and once it has started the state object needs only the semaphore. The local action variable still holds the reference for the call itself, so nothing is lost.

One assumption still has to be checked. After resuming from acquire, invokeSuspend can now return the marker a second time, when the action suspends in turn. ContinuationBase has to read that as still suspended and accept another resume later. It probably does, since that is the ordinary contract for a continuation with more than one suspension point, but a test should exercise that exact path.

The comments on the existing runners should say where they stop being enough. withPermit gives its permit back as soon as invoke returns, and withPermitInline shares that limit while also ignoring what acquire returns. I leave the behaviour of withPermitInline alone and only point its readers to the right choice. For an unexpected label the new runner throws IllegalStateException with a plain message that includes the label value.

A test should use a one-permit semaphore and an action that suspends, then check that a second caller's action does not start until the first is resumed. Further cases are an action that returns a value at once, one that throws at once, one resumed with a failure, and an acquire that suspends before an action that also suspends. Each should end with the permit available again and release called once. An acquire that fails should end with release never called. For withPermit, a plain action such as one returning 5 should still return 5 and release immediately.

@@ -2,7 +2,9 @@
  * Provides factory functions, marker constants and a permit-scoped runner for a suspending
  * semaphore. withPermit acquires a permit, runs the action and releases the permit in a finally
  * block. It saves its arguments in a continuation object, so the call can resume after acquire
- * suspends. The marker keys and the two capacity values are static fields that decode from
+ * suspends. withPermitSuspending does the same for an action that may itself suspend, and keeps the
+ * permit until that action has completed.
+ * The marker keys and the two capacity values are static fields that decode from
  * encodedChars during class initialization. Their getters return them unchanged.
  */
 package unnamed;
@@ -38,6 +40,26 @@
     return new String(result);
   }
 
+  /**
+   * Labels of the permit-scoped state machines. withPermit uses only the first two, because its
+   * action cannot suspend.
+   */
+  // The call has not tried to acquire a permit yet.
+  private static final int LABEL_START = 0;
+  // acquire has been called, and a resume means that it has completed.
+  private static final int LABEL_ACQUIRING = 1;
+  // The permit is held and the action has started. A resume means that the action has completed.
+  private static final int LABEL_RUNNING = 2;
+
+  /**
+   * An action that may suspend. It either returns its result directly, or returns the suspended
+   * marker and later resumes cont once with the result or the failure.
+   */
+  public interface SuspendingAction<T> {
+    @Nullable
+    Object invoke(@NotNull ContinuationHandle<? super T> cont);
+  }
+
   @NotNull
   public static final SuspendingSemaphore createSemaphore(int i, int i2) {
     return new SuspendingSemaphoreImpl(i, i2);
@@ -88,16 +110,18 @@
   }
 
   /**
-   * Runs as a resumable state machine. A first call starts at label 0. A resumed call arrives with
-   * a continuation whose label carries the sign bit, and it takes the case 1 path.
+   * Runs as a resumable state machine. A first call starts at LABEL_START. A resumed call arrives
+   * with a continuation whose label carries the sign bit, and it takes the LABEL_ACQUIRING path.
+   * The permit is released as soon as action.invoke returns, so an action that suspends needs
+   * withPermitSuspending instead.
    */
   @Nullable
   public static final <T> Object withPermit(@NotNull SuspendingSemaphore semaphore, @NotNull Producer<? extends T> action, @NotNull ContinuationHandle<? super T> cont) {
     @SuspendDebugInfo(c = "kotlinx.coroutines.sync.SemaphoreKt", f = "Semaphore.kt", i = {0, 0}, l = 86, m = "withPermit", n = {"$this$withPermit", "action"}, s = {"L$0", "L$1"})
     @SourceMapInfo("SMAP\nSemaphore.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Semaphore.kt\nkotlinx/coroutines/sync/SemaphoreKt$withPermit$1\n*L\n1#1,397:1\n*E\n")
     final class WithPermitContinuation<T> extends ContinuationBase {
-      // Holds the state (0 or 1), plus the sign bit when the call is being resumed through
-      // invokeSuspend.
+      // Holds the state (LABEL_START or LABEL_ACQUIRING), plus the sign bit when the call is being
+      // resumed through invokeSuspend.
       public int label;
       public Object result;
       public Object semaphore;
@@ -111,7 +135,7 @@
       @Nullable
       public final Object invokeSuspend(@NotNull Object obj) {
         // Records the resume value and sets the label's sign bit, then re-enters withPermit with
-        // null arguments. The real arguments are restored from this object in case 1.
+        // null arguments. The real arguments are restored from this object in LABEL_ACQUIRING.
         this.result = obj;
         this.label |= Integer.MIN_VALUE;
         return SemaphoreUtilKt.withPermit(null, null, this);
@@ -138,13 +162,13 @@
     Object obj = state.result;
     Object coroutineSuspended = CoroutineMarkers.suspended();
     switch (state.label) {
-      case 0:
+      case LABEL_START:
         ResultChecks.throwOnFailure(obj);
         state.semaphore = semaphore;
         state.action = action;
-        // The label is set to 1 before acquire so that, if acquire suspends, the later resume
-        // lands in case 1.
-        state.label = 1;
+        // The label is set before acquire so that, if acquire suspends, the later resume lands in
+        // LABEL_ACQUIRING.
+        state.label = LABEL_ACQUIRING;
         // If acquire returns the suspended marker, the marker goes back to the caller and the
         // action has not run yet. Otherwise the permit was obtained at once, and execution falls
         // through to the action.
@@ -152,7 +176,7 @@
           return coroutineSuspended;
         }
         break;
-      case 1:
+      case LABEL_ACQUIRING:
         // The arguments were null on re-entry from invokeSuspend, so they are reloaded from the
         // saved state.
         action = (Producer) state.action;
@@ -164,7 +188,8 @@
         // 154.
         throw new IllegalStateException(decodeString(108, 155, 4924));
     }
-    // The release sits in finally, so the permit is given back even when action throws.
+    // The release sits in finally, so the permit is given back even when action throws. It runs as
+    // soon as invoke returns, whatever invoke returns.
     try {
       return action.invoke();
     } finally {
@@ -175,8 +200,98 @@
   }
 
   /**
+   * Saved state of one withPermitSuspending call. It is resumed once if acquire suspends and once
+   * more if the action suspends.
+   */
+  private static final class SuspendingPermitContinuation extends ContinuationBase {
+    // Holds one of the LABEL constants, plus the sign bit when the call is being resumed through
+    // invokeSuspend.
+    public int label;
+    public Object result;
+    public SuspendingSemaphore semaphore;
+    public SuspendingAction action;
+
+    public SuspendingPermitContinuation(ContinuationHandle continuation) {
+      super(continuation);
+    }
+
+    @Override
+    @Nullable
+    public final Object invokeSuspend(@NotNull Object obj) {
+      this.result = obj;
+      this.label |= Integer.MIN_VALUE;
+      return SemaphoreUtilKt.withPermitSuspending(null, null, this);
+    }
+  }
+
+  /**
+   * Runs an action that may suspend while holding one permit. The permit is released exactly once,
+   * when the action has returned a value, thrown, or been resumed after suspending. If acquire
+   * fails, the action does not run and nothing is released.
+   */
+  @Nullable
+  public static final <T> Object withPermitSuspending(@NotNull SuspendingSemaphore semaphore, @NotNull SuspendingAction<T> action, @NotNull ContinuationHandle<? super T> cont) {
+    SuspendingPermitContinuation state;
+    // Only a continuation that carries the sign bit is a resume of this call. One without it
+    // belongs to an enclosing call and is wrapped like any other caller.
+    if (cont instanceof SuspendingPermitContinuation
+        && (((SuspendingPermitContinuation) cont).label & Integer.MIN_VALUE) != 0) {
+      state = (SuspendingPermitContinuation) cont;
+      state.label -= Integer.MIN_VALUE;
+    } else {
+      state = new SuspendingPermitContinuation(cont);
+    }
+    Object obj = state.result;
+    Object coroutineSuspended = CoroutineMarkers.suspended();
+    switch (state.label) {
+      case LABEL_START:
+        ResultChecks.throwOnFailure(obj);
+        state.semaphore = semaphore;
+        state.action = action;
+        state.label = LABEL_ACQUIRING;
+        if (semaphore.acquire((ContinuationHandle) state) == coroutineSuspended) {
+          return coroutineSuspended;
+        }
+        break;
+      case LABEL_ACQUIRING:
+        action = state.action;
+        semaphore = state.semaphore;
+        // A failed acquire throws here, before any permit is held, so nothing is released.
+        ResultChecks.throwOnFailure(obj);
+        break;
+      case LABEL_RUNNING:
+        // The suspended action has completed, so obj is its value or its failure.
+        semaphore = state.semaphore;
+        try {
+          ResultChecks.throwOnFailure(obj);
+          return obj;
+        } finally {
+          semaphore.release();
+        }
+      default:
+        throw new IllegalStateException("Unexpected continuation label: " + state.label);
+    }
+    // The action may resume state on another thread before invoke returns, so the label is set
+    // first and state is not touched again afterwards.
+    state.action = null;
+    state.label = LABEL_RUNNING;
+    boolean suspended = false;
+    try {
+      Object value = action.invoke((ContinuationHandle) state);
+      suspended = value == coroutineSuspended;
+      return value;
+    } finally {
+      // A suspended action still needs the permit. The LABEL_RUNNING case releases it later.
+      if (!suspended) {
+        semaphore.release();
+      }
+    }
+  }
+
+  /**
    * Unlike withPermit, this method does not examine the return value of acquire and saves no
-   * state. The action runs right after acquire returns.
+   * state. The action runs right after acquire returns. As in withPermit, the action must not
+   * suspend; withPermitSuspending covers that case.
    */
   public static final <T> Object withPermitInline(SuspendingSemaphore semaphore, Producer<? extends T> action, ContinuationHandle<? super T> cont) {
     InlineMarkers.mark(0);
